Loading drivers only works on a flat lib directory: only jars and zips sitting directly in the named directory go onto the class path, and anything in a subdirectory is ignored. Many installs keep each vendor's driver in its own subfolder. Callers should be able to ask for the whole tree to be loaded, while existing callers keep today's flat behaviour.

Today loadDriverFiles checks that the directory exists and is a directory, then calls libDir.listFiles(this), so accept decides which entries come back. accept only checks whether the lower-cased name ends in "jar" or "zip". An ordinary subdirectory such as "oracle" fails that test, so it never reaches loadClassFile and nothing inside it is looked at. For a lib directory holding mysql.jar and a subfolder oracle/ojdbc.jar, only mysql.jar is added to the system class loader today. A later Class.forName on the Oracle driver would then fail, even though the jar is under the directory the caller named.

I want an opt-in way to walk the tree. I will add a loadDriverFiles(String, boolean) variant that does the current work and then, when recursive is true, descends into each subdirectory. The existing single-argument method becomes a thin wrapper that passes false, so its results, its exceptions and the order in which files are loaded do not change. I decided against folding subdirectories into accept, because accept is also what filters names for listFiles. Making it return true for directories would send them to loadClassFile, which would put bare directories on the class path rather than the archives inside them. Instead, the recursive branch calls libDir.listFiles() with no filter, keeps only the entries where isDirectory() is true, and calls loadDriverFiles(subdir.getPath(), true) on each one. Because the recursion goes through the public method, every level gets the same exists and isDirectory checks and the same jar/zip filter.

Order matters a little for class loading. Each level adds its own archives first and then moves on to its subdirectories, so a jar in the top directory is always added before anything below it. Within a level the order is whatever listFiles returns, as it is today. There is one edge case. A directory whose name ends in ".jar" passes accept, so it is added as a URL exactly as it is now, and in recursive mode it is also descended into. That matches treating it as both an entry and a folder. Symlinked directory loops could make the recursion run without end. I am not guarding against that, because the flag is opt-in and a driver lib tree with cycles is unlikely. The javadoc needs a @param for the new flag, and its first line should say that subdirectories are included only on request.

Using the earlier layout, loadDriverFiles(lib) and loadDriverFiles(lib, false) both add only mysql.jar, and loadDriverFiles(lib, true) adds mysql.jar and then oracle/ojdbc.jar. A test should build a temporary tree with a jar at the top level and one two levels down. It should check that the nested jar's class can be loaded by name only after the recursive call, and that a stray non-archive file in a subdirectory is still skipped. main keeps calling the single-argument form, so it behaves as before.

@@ -40,7 +40,7 @@
 	}
 
 	/**
-	 * Loads every jar and zip file in the given directory.
+	 * Loads every jar and zip file in the given directory, without looking in subdirectories.
 	 * @param libDirName
 	 * @throws MalformedURLException
 	 * @throws IllegalArgumentException
@@ -51,6 +51,23 @@
 	 * @throws FileNotFoundException
 	 */
 	public void loadDriverFiles(String libDirName) throws MalformedURLException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, SecurityException, NoSuchMethodException, FileNotFoundException {
+		loadDriverFiles(libDirName, false);
+	}
+
+	/**
+	 * Loads every jar and zip file in the given directory and, when recursive is true, in every
+	 * directory below it as well. Each directory's own files are loaded before its subdirectories.
+	 * @param libDirName
+	 * @param recursive
+	 * @throws MalformedURLException
+	 * @throws IllegalArgumentException
+	 * @throws IllegalAccessException
+	 * @throws InvocationTargetException
+	 * @throws SecurityException
+	 * @throws NoSuchMethodException
+	 * @throws FileNotFoundException
+	 */
+	public void loadDriverFiles(String libDirName, boolean recursive) throws MalformedURLException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, SecurityException, NoSuchMethodException, FileNotFoundException {
 		File libDir = new File(libDirName);
 		if (!libDir.exists()) {
 			throw new FileNotFoundException(libDirName + " Does not exist.");
@@ -63,6 +80,15 @@
 		File files[] = libDir.listFiles(this);
 		for (int i = 0; i < files.length; i++) {
 			loadClassFile(files[i]);
+		}
+		if (recursive) {
+			// The jar/zip filter would hide plain directories, so list everything and keep only those.
+			File subDirs[] = libDir.listFiles();
+			for (int i = 0; i < subDirs.length; i++) {
+				if (subDirs[i].isDirectory()) {
+					loadDriverFiles(subDirs[i].getPath(), true);
+				}
+			}
 		}
 	}
 
